The right button of the setting dialog always closes it and hands over whatever is in the field, even an empty string or half a card number. A caller that cannot use the text can only find out afterwards, when the typed text is gone and the user has to start again in a new dialog.

Let a caller supply its own check for the next dialog. Rejected text should keep the dialog open with the caller's message on the field, and that message should follow further typing until the text is acceptable. Callers that supply no check must see no difference.

The right button's listener does two things without any condition: it calls dismissAlertDialog and then, if alertDialogInterface is not null, passes content_text.getText().toString() to onRightClickListener. Nothing stands between the press and the dismissal. Whatever the field holds at that moment goes to the caller, and by the time the caller sees it the dialog has already been told to close.

That order is fine for text that is always usable, but this dialog asks for specific things. The hint just above the button wiring asks for a credit card number, 学分卡号, which surely has some expected shape. When the caller finds the text unusable in its callback, the best it can do is show a notice and open a new dialog, and the user types everything again. The place to refuse text is therefore before the dismissal, while the field still holds what was typed.

I considered building a rule into the dialog, such as refusing empty text. That would change what present callers get, because an empty string reaches onRightClickListener today and some caller may use it to clear a value. It would also cover only the simplest case. The dialog cannot know what a valid job title or card number looks like, so the rule has to come from the caller.

Another route is to let the callback itself answer whether the dialog may close. But onRightClickListener returns void and AlertDialogInterface is public, so changing its return type would break every implementation. It would also blur the contract, since the callback currently means the input is final. A separate small interface, ContentChecker, with one method that returns null for acceptable text or a message for rejected text, keeps the two roles apart and lets one return value carry both the verdict and the wording.

For handing the checker over, I prefer a chained setter to another parameter on showDialogSetting. That method returns SettingDialog, so a call such as getInstance().setContentChecker(checker).showDialogSetting(...) reads naturally, and the existing signature stays as it is. Callers that never touch the setter leave the field at null, and isContentAccepted answers true at once for a null checker, so the path to dismissal and callback is the one they have now.

The instance is shared, which makes the lifetime of the checker the delicate point. If it simply stayed in the field, a second dialog shown through the same instance would inherit a rule meant for the first. So showDialogSetting takes it into a local variable on its first lines and resets the field to null. Each dialog keeps its own checker through the captured local, and setting a checker for the next dialog while one is still on screen does not alter the one on screen. Taking it before the test for an already showing dialog also means that replacing that dialog cannot interfere with it.

Take a checker that returns 请填写您的职务 for an empty string and null otherwise. With an empty field, the present listener dismisses the dialog and calls onRightClickListener with "". Under the new lines the same press runs the checker first, puts that message on the field through setError, asks for focus and returns. No dismissal happens and the callback is not invoked. With 主任 in the field the checker returns null, the dialog is dismissed and the callback receives 主任, just as it does now.

The message also needs sensible behaviour after a refusal. TextView removes an error by itself in some typing situations, but I do not want to lean on that: input methods that compose text, as Chinese ones do, and deletions may take different routes. A TextWatcher that runs the checker again while an error is present gives a clear rule: the message stays, or changes, as long as the text is rejected, and goes away when it is accepted. Because it acts only when getError is not null, a user who has not pressed the button yet is not scolded while still typing.

A card check that wants eight digits shows this. With 1234567 in the field, pressing the right button today closes the dialog and delivers seven digits. With the checker, the dialog stays and shows the message. When the user adds an 8, the watcher checks 12345678, gets null and clears the error. The next press is checked once more and then delivers 12345678. The press always does its own check, so correctness never depends on the watcher.

The checker is called on the UI thread and, after a refusal, on every text change, so it should be quick and free of side effects; the interface comment says so. An empty message still counts as a rejection, since only null accepts, and that is worth stating because it would otherwise be a guess. The request for focus belongs in the button branch only: the error popup appears only on a focused field, whereas during typing the field normally has focus already. The watcher is attached only when there is a checker, so dialogs without one get no extra listener.

Within the listener, the order after acceptance stays dismiss first, callback second. That matters if a callback opens another dialog straight away, which some probably do. The text is still read after dismissal as the existing comment explains, and since the check and the read happen in the same click on the same thread, the caller receives the text that was checked. The first button's listener gets no check, because leaving without an answer should not require a valid answer.

A test should pin down four things. Without a checker, an empty field still closes the dialog and delivers "". With a rejecting checker, the dialog is still showing, the field's error equals the returned message, its text is untouched and the callback has not run. After the text is corrected, the error is null and the next press delivers the text exactly once. Finally, a second showDialogSetting on the same instance, with no new checker set, accepts text the first one refused, which guards the one-dialog lifetime.

@@ -2,12 +2,16 @@
  * Shows a modal input dialog with a title, one text field and two buttons, reached through a
  * lazily created shared instance. showDialogSetting dismisses any dialog already showing, builds a
  * new one, and wires the right button to hand the field's text to the caller's callback.
+ * A caller may set a content checker first; the right button then keeps the dialog open, with the
+ * checker's message on the field, until the text is accepted.
  * Dismissing also clears the shared instance, so the next getInstance call creates a fresh one.
  */
 package com.soldenia.common.byh.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,12 @@
 
     public AlertDialog alertDialog = null;
 
+    /**
+     * Checker for the next dialog, or null when any text is accepted. showDialogSetting takes it
+     * and resets it to null.
+     */
+    private ContentChecker contentChecker = null;
+
     public static SettingDialog getInstance() {
         if(singletonGeneralUtil == null) {
             synchronized (SettingDialog.class) {
@@ -37,7 +47,21 @@
 
         return singletonGeneralUtil;
     }
+
+    /**
+     * Sets the check that the text must pass before the right button closes the dialog. It applies
+     * only to the next dialog shown by this instance, not to one that is already showing.
+     */
+    public SettingDialog setContentChecker(ContentChecker contentChecker) {
+        this.contentChecker = contentChecker;
+        return this;
+    }
+
     public SettingDialog showDialogSetting(Context mContext, String title, AlertDialogInterface alertDialogInterface) {
+        // Taken here so that a later dialog of this instance does not inherit the check.
+        final ContentChecker checker = contentChecker;
+        contentChecker = null;
+
         if(null != alertDialog && alertDialog.isShowing()) {
             Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
             dismissAlertDialog();
@@ -78,6 +102,25 @@
                 content_text.setHint("请输入您的学分卡号");
             }
         }
+        if(checker != null) {
+            content_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only after a rejection, so the user is not corrected while first typing.
+                    if(content_text.getError() != null) {
+                        isContentAccepted(content_text, checker);
+                    }
+                }
+            });
+        }
         callDialogBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +132,12 @@
         callDialogBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rejected text keeps the dialog open, so what was typed is not lost.
+                if(!isContentAccepted(content_text, checker)) {
+                    // The message pops up only while the field has focus.
+                    content_text.requestFocus();
+                    return;
+                }
                 // The field's text can still be read after dismissal, so it is passed on after the
                 // dialog closes.
                 dismissAlertDialog();
@@ -99,6 +148,19 @@
         });
 
         return this;
+    }
+
+    /**
+     * Runs the checker on the field's text and shows its message on the field, or clears the
+     * message when the text is accepted. Without a checker any text is accepted.
+     */
+    private boolean isContentAccepted(EditText content_text, ContentChecker checker) {
+        if(checker == null) {
+            return true;
+        }
+        String message = checker.check(content_text.getText().toString());
+        content_text.setError(message);
+        return message == null;
     }
 
     public void dismissAlertDialog() {
@@ -117,6 +179,16 @@
 
     }
 
+    public interface ContentChecker {
+        /**
+         * Called on the UI thread when the right button is pressed and, after a rejection, on each
+         * change of the text, so it should be quick and have no side effects.
+         *
+         * @return null to accept the text, or the message to show on the field to reject it
+         */
+        String check(String content);
+    }
+
     public interface  AlertDialogInterface   {
         /**
          * 点击对话框右边的按钮，执行的方法
